The home list adapter edits the stored credential file in three ways: deleting an entry, pinning a group and renaming a group. When one of these does nothing, or fails, its log output does not show it. A failed parse is printed as a bare stack trace with no tag. An id that matches nothing is never reported, yet the file is still written back and the reload event is still posted. Tapping an entry can open one of three destinations, but the log records only a position and never which destination was chosen. We need logcat to show, for each user action, what it found, what it changed and why it failed.

The adapter does all of its real work in user-triggered handlers. An entry tap fills the shared fields and then opens the first-view prompt, the protected viewer, or the edit screen. A swipe-delete records the entry in the "mima_delete" preference and then removes it from the file at Consts.files. Pinning and renaming rewrite that same file. Each handler then posts AddSuccessBean so the list reloads. When something goes wrong in these flows, the current logs are not enough to work out what happened.

The largest gap is error handling. All three JSON operations catch JSONException and call e.printStackTrace(). That output goes to System.err with no TAG, no note of which operation failed and no hint about the input. Take an empty file at Consts.files. The readFile line logs only the boolean false. Then new JSONArray("") throws, and the trace cannot be told apart from a pin or a rename failure unless someone reads the stack frames. I want these failures logged with Log.e under the adapter's TAG. The message should carry a short operation label, the path and the length of the content that was read, and the exception should stay attached so the stack is kept.

A single private helper is the right tool for that. All three catch blocks need the same message shape, and writing it out three times invites drift. The helper takes the operation label, the raw json string and the exception. It guards against a null string by reporting length 0. It changes no control flow. Each catch still does nothing more than log, so in the pin and rename cases the save and the post are still skipped on failure. In the delete case, closeMenu() and the EventBus post after the try still run, as they do now.

The second gap is the silent no-op. In the delete path the inner loop compares mmid with each "id" and removes on a match, but nothing counts the matches. Then jsArray_data is saved and the event is posted anyway. Suppose the tapped entry's id is missing from the file, for example because the in-memory list and the file have drifted apart. Today the log shows "jsArray_data------------ 3" for three groups, and the file is rewritten unchanged. Nothing says the delete hit nothing. With a removed counter, the same input logs a warning that the id was not found and that the file was written back unchanged, followed by "groups 3, entries removed 0". A normal delete logs the matching group's id and the entry's index within that group, and then the count 1.

The count also makes one quirk of that loop visible. After userpassArray.remove(m), the loop still moves on to m + 1, so the element that slides into position m is never checked. Two adjacent entries with the same id would therefore leave one behind. I am not changing that behaviour here, because the task is diagnostics. The removal count is what will show it if it ever happens.

Pinning has the same blind spot. If waibu_id matches no group, the first loop puts nothing into jsArraydata, and the second loop copies every group in its original order. The file is rewritten identically and the event is posted. I will count pins, note the length before, and warn when nothing matched, saying the order is unchanged. That statement follows from the second loop. A successful pin logs the index the group came from, and then the group count before and after. With groups [A, B, C] and B pinned, that reads found at index 1, then before 3 and after 3.

Renaming is the noisiest flow and the least informative one. It logs the id twice, once with Log.e and once with Log.i. It logs the old title and the new title on separate lines, and it logs the array length with Log.e. I will fold those into one line per matched group that shows the index, the group id and the old and new titles. I will add a count with a warning when no group matched. The comment about getString throwing on a missing "title" stays true, and I will extend it to say the failure is now logged under the operation label.

Log levels need a tidy-up as part of this. Array lengths and routine ids are logged with Log.e today, which buries real errors. I will move the routine success lines to Log.i and the per-item id loops to Log.d. That applies to the "id---BBBBBBBBB" line in the pin loop and the "mima_id" line in the delete history loop. Warnings go to Log.w, and only real failures use Log.e.

On the delete side, the "mima_delete" bookkeeping is also opaque. It logs mmid with Log.e and every scanned id, but never how many entries were added or how large the history has grown. I will count the entries appended in that loop and log the count with the resulting history size after it. delete_list comes from Gson and could in principle be null if the stored string deserialises to null, so I read its size behind a null check. That way the new log line can never be the thing that throws.

For the entry tap, the first log call records only po. It does not record the group position i that the handler captured at bind time. Because setList swaps the list without notifying the RecyclerView, a stale i is a plausible cause of a wrong entry or an out-of-range crash. So logging i next to po is worth doing. I also want one line per branch naming the destination: the first-view prompt, ViewPasswordActivity with type 1, or AddContentlActivity in edit mode. The two activity branches also log how many attributes the entry had, using the attrs local already in scope, since value1 to value3 come from it. The first-view prompt itself gets a line on cancel, which notes that the marker was already written, and a line on confirm, which notes the launch with type 0. Without these lines, nobody can tell why the next tap skips the prompt.

I considered wrapping Log in a debug-only switch or adding a logging utility. Nothing in the file suggests such a facility exists, and the file already calls android.util.Log directly throughout. So I keep to Log with TAG. The one new member is the private helper, and nothing outside the adapter can see it. Public methods, constructor, listener interfaces and setList keep their signatures. HomeFragment's construction and setList calls are unaffected.

For edge cases, the messages must never dereference anything the original code did not already dereference before them. The branch logs use i, po and attrs, which are already evaluated. The removal log uses jsON.optString("id"), which does not throw for a missing key, unlike getString. The empty-file warnings are placed inside each try ahead of the parse. They only add a line, and the parse still throws into the same catch. No stored format, preference key or event changes.

A test should pin down observable behaviour that must not move, plus the new signals. Deleting a present id still removes it and posts once, and deleting an absent id still rewrites the file and posts, now with a warning. Pinning a missing id leaves the array order identical. Renaming a group that has no "title" still saves nothing, and the failure is now logged under the adapter's TAG with the operation label, with the exception attached.

@@ -164,7 +164,7 @@
         timAdapter.setOnItemClick(new HomeItemAdapter.OnItemClick() {
             @Override
             public void onClick(int po) {
-                Log.e(TAG,"-timAdapter----po-------"+po);
+                Log.i(TAG,"-timAdapter----group "+i+" po-------"+po);
                 // The handler captures the bind-time group position i; po is the entry's position
                 // inside that group.
                 id = list.get(i).getUserpass().get(po).getId();
@@ -207,12 +207,15 @@
                 // With no is_first_mima marker, the prompt popup opens instead of a screen;
                 // windows() writes the marker, so later taps skip this branch.
                 if (PublicUtils.isEmpty(is_first_mima)){
+                    Log.i(TAG,"entry tap: group "+i+" po "+po+" -> first-view prompt");
                     windows(context,viewHolder.recyclerView);
                     return;
                 }
                 // type 1 marks a launch from the password-protected path, whereas the confirm
                 // button in the first-view prompt sends 0.
                 if (!PublicUtils.isEmpty(view_password_book) && book_open){
+                    Log.i(TAG,"entry tap: group "+i+" po "+po+" -> ViewPasswordActivity type 1, attrs "
+                            +(attrs == null ? 0 : attrs.size()));
                     Intent intent = new Intent(context, ViewPasswordActivity.class);
                     intent.putExtra("id",id);
                     intent.putExtra("fid",fid);
@@ -235,6 +238,8 @@
                 }
                 // Reached once the marker exists and no enabled view password is set: opens
                 // AddContentlActivity in edit mode with the same extras but no type.
+                Log.i(TAG,"entry tap: group "+i+" po "+po+" -> AddContentlActivity edit, attrs "
+                        +(attrs == null ? 0 : attrs.size()));
                 Intent intent = new Intent(context, AddContentlActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("fid",fid);
@@ -277,15 +282,17 @@
                 // The id of the swiped entry is read before the size check, which then always
                 // passes for a valid po.
                 String mmid = list_mima.get(po).getId();
+                int recorded = 0;
                 if (list_mima.size() > 0) {
-                    Log.e(TAG,"mmid------- "+mmid);
+                    Log.i(TAG,"delete: group "+i+" po "+po+" id "+mmid+", entries in group "+list_mima.size());
                     for (int j = 0; j < list_mima.size(); j++) {
                         String mima_id = list_mima.get(j).getId();
-                        Log.i(TAG,"mima_id------- "+mima_id);
+                        Log.d(TAG,"mima_id------- "+mima_id);
                         // Each entry whose id matches is appended and the whole list re-serialized
                         // and committed at once, so two entries sharing an id are both recorded.
                         if (mmid.equals(mima_id)) {
                             delete_list.add(list_mima.get(j));
+                            recorded++;
 
                             Gson gs = new Gson();
                             String s = gs.toJson(delete_list);
@@ -295,6 +302,8 @@
                         }
                     }
                 }
+                Log.i(TAG,"delete: recorded "+recorded+" entries in mima_delete, history size "
+                        +(delete_list == null ? 0 : delete_list.size()));
 
                 String path = Consts.files;
                 Log.i(TAG,"path------------ "+path);
@@ -303,7 +312,11 @@
                 try {
                     // The file holds an array of group objects, each with a "userpass" array; the
                     // matching entry is removed from those arrays in place.
+                    if (PublicUtils.isEmpty(json)) {
+                        Log.w(TAG,"delete: local file "+path+" is empty");
+                    }
                     jsArray_data = new JSONArray(json);
+                    int removed = 0;
                     for (int n = 0; n < jsArray_data.length(); n++) {
                         JSONObject jsON = (JSONObject) jsArray_data.get(n);
                         JSONArray userpassArray = jsON.getJSONArray("userpass");
@@ -312,17 +325,22 @@
                             String id_num = mima.getString("id");
                             if (mmid.equals(id_num)) {
                                 userpassArray.remove(m);
+                                removed++;
+                                Log.i(TAG,"delete: removed id "+id_num+" from group "+jsON.optString("id")+" at index "+m);
                             }
                         }
                     }
-
-                    Log.e(TAG,"jsArray_data------------ "+jsArray_data.length());
+                    if (removed == 0) {
+                        Log.w(TAG,"delete: id "+mmid+" not found in "+path+", file written back unchanged");
+                    }
+
+                    Log.i(TAG,"delete: groups "+jsArray_data.length()+", entries removed "+removed);
                     // The whole modified array is written back, replacing the file's previous
                     // contents.
                     PublicUtils.saveToLocal(jsArray_data.toString());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logJsonFailure("delete id "+mmid, json, e);
                 }
                 // Closes the swiped-open menu of the nested list before listeners reload.
                 viewHolder.recyclerView.closeMenu();
@@ -425,6 +443,7 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.popup_view_password, null);
         TextView tv_cancel = convertView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(e->{
+            Log.i(TAG,"first-view prompt cancelled, marker already written");
             popupW.dismiss();
         });
 
@@ -432,6 +451,7 @@
         // Uses the shared fields filled in by the last entry tap and sends type 0 to tell this
         // launch apart from the protected path.
         tv_determine.setOnClickListener(e->{
+            Log.i(TAG,"first-view prompt confirmed -> ViewPasswordActivity type 0");
             Intent intent = new Intent(context, ViewPasswordActivity.class);
             intent.putExtra("id",id);
             intent.putExtra("fid",fid);
@@ -515,31 +535,40 @@
         try {
             // Example: groups [A, B, C] pinning B; the first pass puts B into jsArraydata and
             // leaves [A, C], the second appends those, giving [B, A, C].
+            if (PublicUtils.isEmpty(json)) {
+                Log.w(TAG,"pin: local file "+path+" is empty");
+            }
             JSONArray jsArray = new JSONArray(json);
+            int before = jsArray.length();
+            int pinned = 0;
             jsArraydata = new JSONArray();
 
             for (int i = 0; i < jsArray.length(); i++) {
                 JSONObject jsON = (JSONObject) jsArray.get(i);
                 String id_biao = jsON.getString("id");
-                Log.e(TAG,"id---BBBBBBBBB--------- "+id_biao);
+                Log.d(TAG,"id---BBBBBBBBB--------- "+id_biao);
                 if (waibu_id.equals(id_biao)) {
-                    Log.e(TAG,"---jsON--------- "+id_biao);
+                    Log.i(TAG,"pin: group "+id_biao+" found at index "+i);
                     jsArraydata.put(jsON);
                     jsArray.remove(i);
-                }
+                    pinned++;
+                }
+            }
+            if (pinned == 0) {
+                Log.w(TAG,"pin: group "+waibu_id+" not found among "+before+" groups, order unchanged");
             }
             for (int k = 0; k < jsArray.length(); k++) {
                 JSONObject jsON = (JSONObject) jsArray.get(k);
                 jsArraydata.put(jsON);
             }
 
-            Log.e(TAG,"jsArraydata------------ "+jsArraydata.length());
+            Log.i(TAG,"pin: groups before "+before+", after "+jsArraydata.length());
             // The reordered array replaces the stored file before subscribers are told to reload.
             PublicUtils.saveToLocal(jsArraydata.toString());
             EventBus.getDefault().post(new AddSuccessBean());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("pin group "+waibu_id, json, e);
         }
     }
 
@@ -589,33 +618,47 @@
         String path = Consts.files;
         String json = PublicUtils.readFile(path);
         try {
+            if (PublicUtils.isEmpty(json)) {
+                Log.w(TAG,"rename: local file "+path+" is empty");
+            }
             jsArraydata_mm = new JSONArray(json);
+            int renamed = 0;
             for (int i = 0; i < jsArraydata_mm.length(); i++) {
                 JSONObject jsON = (JSONObject) jsArraydata_mm.get(i);
                 String id_biao = jsON.getString("id");
                 if (waibu_id.equals(id_biao)) {
-                    Log.e(TAG,"id------------ "+id_biao);
-                    Log.i(TAG,"---jsON--------- "+id_biao);
                     // getString throws when the group has no "title", so the catch below skips
-                    // saving and the event.
+                    // saving and the event and logs the failure for this group.
                     String title = jsON.getString("title");
-                    Log.i(TAG,"---title--------- "+title);
                     jsON.put("title",newTitle);
-                    Log.i(TAG,"---jsON---11111111------ "+newTitle);
+                    Log.i(TAG,"rename: group "+id_biao+" at index "+i+" title \""+title+"\" -> \""+newTitle+"\"");
                     // Writes the same, already changed object back at index i, so the array length
                     // stays the same.
                     jsArraydata_mm.put(i,jsON);
-                }
-            }
-
-            Log.e(TAG,"jsArraydata_mm------------ "+jsArraydata_mm.length());
+                    renamed++;
+                }
+            }
+            if (renamed == 0) {
+                Log.w(TAG,"rename: group "+waibu_id+" not found, titles unchanged");
+            }
+
+            Log.i(TAG,"rename: groups "+jsArraydata_mm.length()+", renamed "+renamed);
             PublicUtils.saveToLocal(jsArraydata_mm.toString());
             EventBus.getDefault().post(new AddSuccessBean());
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            logJsonFailure("rename group "+waibu_id, json, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed read or rewrite of the stored file under this adapter's tag, with the
+     * operation, the file path and the length of the content that was read.
+     */
+    private void logJsonFailure(String operation, String json, JSONException e) {
+        int length = json == null ? 0 : json.length();
+        Log.e(TAG, operation + " failed on " + Consts.files + ", content length " + length, e);
     }
 
     // 关闭时恢复窗口背景透明度
